The cinema search dialog sizes itself poorly. For one search type it uses a fixed height of 480 raw pixels, so it looks cramped on dense screens and oversized on low-density ones. Every other type simply wraps its content, so a long list of options can grow until it nearly covers the screen. The sheet should look about the same on every density. It should never take more than a bounded share of the screen, and long option lists should scroll inside it. The height should follow the options that are actually loaded, not the empty list the dialog starts with.

Today createDialog sizes the window once, right after it asks the presenter to load the options. For searchType 1 it writes params.height = 480 directly. The comment above that line already admits the value is raw pixels with no dp conversion. For every other type it sets WRAP_CONTENT. The window is never touched again, and showCinemaSearch only refills cinemaList and notifies the adapter.

That causes two problems. The first is density. The 480 pixel height is 480 dp on a density-1.0 screen, 240 dp on a 2.0 screen and only 160 dp on a 3.0 screen. The same sheet therefore shows fewer and fewer rows as screens get sharper. The second is the wrap-content branch, which has no upper bound. A city with many options makes the RecyclerView lay out every row, and the bottom sheet climbs up over the whole screen. That leaves almost nothing to tap outside it, even though the dialog relies on setCanceledOnTouchOutside(true) for cancelling.

For the fixed height I want a dp value that keeps today's look where it probably was tuned. 480 pixels at density 2.0 is 240 dp, so FIXED_HEIGHT_DP becomes 240 and goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Screens of density 2.0 see no change. Denser screens get a proportionally taller sheet and lighter ones a shorter one. I considered keeping 480 and treating it as dp. That would triple the height on common phones, which is a visual change nobody asked for.

For the bound I take a fraction of the screen height, MAX_HEIGHT_RATIO = 0.6f, read from the display metrics. Both branches respect it. Type 1 takes the smaller of its converted height and the cap, so a short landscape screen does not get a fixed sheet taller than most of the display. The other types keep WRAP_CONTENT while their content fits under the cap and switch to exactly the cap when it does not. At that point the RecyclerView scrolls inside the window instead of pushing it upward.

Deciding between wrap and cap needs the content height. I measure the inflated root myself, with an exact width equal to the screen width and an unspecified height. Auto-measuring in the support LinearLayoutManager lets the RecyclerView report the full height of all its rows under an unspecified spec. Pending adapter changes from notifyDataSetChanged are probably processed during that measure pass, so the number reflects the freshly set data. I prefer this to posting a runnable that reads the decor view's height after layout. The posted approach would first show the oversized window and then shrink it, which is a visible jump. It would also need to reset to WRAP_CONTENT before each re-check. Measuring synchronously gives the answer before the window is changed at all.

That means the root view and the window must outlive createDialog. The local rootView becomes a private contentView field, and the window is kept as dialogWindow. The sizing logic moves out of createDialog into a private applyWindowHeight. createDialog calls it where the old if/else stood, and showCinemaSearch calls it again after notifyDataSetChanged. In createDialog the list is usually still empty, so that call normally yields WRAP_CONTENT for non-1 types, as today. The second call is the one that applies the cap once real options exist. I read the display metrics from contentView.getResources() rather than getActivity(). The presenter callback may arrive after the fragment has detached, and the view still has its resources then.

Ordering needs care. loadFilmCinemaSearch is called before the window is fetched and stored. If the presenter answers synchronously, for example from something it already holds, showCinemaSearch runs while dialogWindow is still null. The helper therefore returns early when dialogWindow or contentView is missing. This causes no loss, because createDialog calls applyWindowHeight a few lines later, when the adapter already holds the data, and the measurement sees the full list. In the usual asynchronous case the first call sees an empty list and the callback's call sees the loaded one.

Some examples with concrete values. Take a density-3.0 phone that is 1920 pixels tall. The cap is (int)(1920 × 0.6) = 1152. For searchType 1, today's height is 480 pixels. The new height is 240 × 3 = 720 pixels, which is under 1152, so the sheet becomes 720 pixels tall. For searchType 2 with thirty rows of about 48 dp, the content measures roughly 30 × 144 = 4320 pixels. Today the window wraps that and fills as much of the screen as the system allows. With the new lines 4320 exceeds 1152, so params.height becomes 1152 and the list scrolls. With three such rows the content is about 432 pixels and the window stays at WRAP_CONTENT. Now take a density-1.5 screen 800 pixels tall. Type 1 gives 360 pixels against a cap of 480, so 360 is used where today it would be 480.

The searchType default deserves a note. getInt still returns 0 when the key is absent, and 0 still lands in the non-1 branch. That branch is now "wrap, but capped" rather than plain wrap, so the comment in onCreate that calls it the wrap-content branch needs mending. The file's header comment says the window is sized according to the type in createDialog. It should also mention that showCinemaSearch sizes it again for the loaded options. The comment above the old height code about raw pixels becomes false and goes away with that code. The width stays MATCH_PARENT, and the gravity and animation stay as they are.

Nothing a caller relies on changes. The route path, the "key" bundle, the "cinema_search_city" and "cinema_search_type" entries, the event id 89 and the posted item id are all untouched. The public fields keep their names and types. The new fields and helpers are private, and the constants are private static finals. The only imports needed are android.util.DisplayMetrics and android.util.TypedValue. Both come from the platform, which the file already builds against.

One edge case is a null list in the bean. showCinemaSearch leaves the current options alone in that case, and I keep the resize inside the same non-null branch. A response with no list therefore does not re-measure or change the window either. Measuring the root with an unspecified height also means the RecyclerView binds every row once during measurement. For option lists of cinema or district size that cost is small, and it only happens when data arrives.

A test should pin the type 1 height on at least two densities, such as 480 pixels at 2.0 and 720 at 3.0, together with its clamp on a short screen. It should also check that a short list for another type leaves WRAP_CONTENT. A long list should set the height to exactly 60 percent of the screen. Finally, delivering the data before the window exists should still end with the correct height after createDialog returns.

@@ -3,7 +3,8 @@
  * search type, and returns the picked item through event 89. onCreate injects the routed bundle,
  * reads the city and type from it and creates the list. createDialog then builds the list, asks
  * the presenter to load the options and sizes the window according to the type. showCinemaSearch
- * fills the list, and a tap posts the item's id and closes the dialog.
+ * fills the list and sizes the window again for the loaded options, and a tap posts the item's id
+ * and closes the dialog.
  */
 package com.zennovik.unqsom.ui.fragment.film;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 public class FilmCinemaSearchFragment extends BaseMvpDialogFragment<FilmCinemaSearchProxy>
         implements FilmCinemaSearchView, BaseListAdapter.OnItemClickListener {
 
+    /** Height of the type 1 sheet in dp; 480 pixels on a density 2.0 screen. */
+    private static final int FIXED_HEIGHT_DP = 240;
+    /** Largest share of the screen height the sheet may take, whatever the type. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     public RecyclerView recyclerView;
     /**
      * Filled by ARouter injection in onCreate with the bundle stored under "key" in the fragment
@@ -50,6 +58,8 @@
     public SearchCinemaAdapter cinemaAdapter;
     public String searchCity;
     public int searchType;
+    private View contentView;
+    private Window dialogWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         // Injection has to come first; without it arguments is null and the next line throws.
         ARouter.getInstance().inject(this);
         searchCity = arguments.getString("cinema_search_city");
-        // getInt yields 0 when the key is absent, which falls into the wrap-content height branch.
+        // getInt yields 0 when the key is absent, which falls into the content-sized height branch.
         searchType = arguments.getInt("cinema_search_type");
         cinemaList = new ArrayList<>();
     }
@@ -71,28 +81,20 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cinema_search, null);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_film_cinema_search);
+        contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cinema_search, null);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_film_cinema_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cinemaAdapter = new SearchCinemaAdapter(R.layout.item_film_cinema_search, getActivity(), searchType);
         recyclerView.setAdapter(cinemaAdapter);
         ((FilmCinemaSearchPresenter) presenter).loadFilmCinemaSearch(searchType, searchCity);
         cinemaAdapter.setOnItemClickListener(this);
-        dialog.setContentView(rootView);
+        dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.AnimationBottomDialogRise);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Type 1 gets a fixed height of 480 raw pixels, with no dp conversion; other types wrap
-        // their content.
-        if (searchType == 1) {
-            params.height = 480;
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        window.setAttributes(params);
+        dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.AnimationBottomDialogRise);
+        // Options may already be loaded here; otherwise showCinemaSearch sizes the window again.
+        applyWindowHeight();
         return dialog;
     }
 
@@ -104,7 +106,41 @@
             cinemaList.addAll(searchBean.getList());
             cinemaAdapter.setData(cinemaList);
             cinemaAdapter.notifyDataSetChanged();
+            applyWindowHeight();
         }
+    }
+
+    /**
+     * Sizes the dialog window for the current search type. Type 1 gets FIXED_HEIGHT_DP converted
+     * for the screen density; other types wrap their content. Both are capped at MAX_HEIGHT_RATIO
+     * of the screen height so a long list scrolls instead of covering the whole screen.
+     */
+    private void applyWindowHeight() {
+        if (dialogWindow == null || contentView == null) {
+            return;
+        }
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (searchType == 1) {
+            int fixedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FIXED_HEIGHT_DP, metrics);
+            params.height = Math.min(fixedHeight, maxHeight);
+        } else if (measureContentHeight(metrics.widthPixels) > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        dialogWindow.setAttributes(params);
+    }
+
+    /** Measures the full height the dialog content wants at the given width. */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
